After the recorder is reset, a quad drawn before the next clear crashes the GL thread: there is no open frame to add it to. A reset also leaves the previous test's bound texture and matrix behind. Both make one test's rendering state leak into the next or break it, and they should not.

The recorder opens a new frame on every `glClear`. `glDrawArrays` appends the quad to `frames.get(frames.size() - 1)`. `reset()` empties `frames`, and the host calls it between tests. If the render thread is partway through a frame when that happens, the next `glDrawArrays` sees an empty list and calls `get(-1)`. That throws `IndexOutOfBoundsException` on the GL thread. The frame count then stops growing, so the host's waiting loop in `frames(n)` never sees the target count.

The same applies on a fresh start if any draw comes before the first clear. A quad drawn before any clear belongs to no frame. The docs already say a frame begins at a clear, so I drop such a quad. Opening a frame for it would create a frame that did not start with a clear and would shift every index the tests count on.

`reset()` also leaves the static `bound` and `mvp` as the last test set them. Both fields are static, so they outlive the test. A new scene that draws before binding or before setting its matrix would record the old test's values instead of zeros. So reset clears them too: `bound` back to 0 and `mvp` to a fresh zeroed array.

Once reset writes these fields from the test thread, the GL-thread writers in `glBindTexture` and `glUniformMatrix4fv` should take the same `GLRecorder.class` lock. That way the reset values and the render thread's writes are seen consistently. `glDrawArrays` already reads them inside that lock. `glClear` and the texture upload stay as they are.

For example, suppose reset runs and the render thread then issues `glDrawArrays` before its next `glClear`. Today that throws from `get(-1)`. With the new lines the quad is dropped, and the following clear opens frame 0 as usual. A quad drawn after that clear lands in frame 0 with the current matrix. `frameCount()` and `frame(i)` behave as before once a clear has happened, so the callers' counting is unchanged. A test worth having would reset mid-render and check that further frames keep arriving and that none starts with a stray quad.

@@ -40,6 +40,8 @@
 	static synchronized void reset() {
 		frames.clear();
 		drawableOfTexture.clear();
+		bound = 0;
+		mvp = new float[16];
 	}
 
 	static synchronized int frameCount() {
@@ -62,17 +64,23 @@
 
 		@Implementation
 		protected static void glBindTexture(int target, int texture) {
-			bound = texture;
+			synchronized (GLRecorder.class) {
+				bound = texture;
+			}
 		}
 
 		@Implementation
 		protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
-			System.arraycopy(value, offset, mvp, 0, 16);
+			synchronized (GLRecorder.class) {
+				System.arraycopy(value, offset, mvp, 0, 16);
+			}
 		}
 
 		@Implementation
 		protected static void glDrawArrays(int mode, int first, int count) {
 			synchronized (GLRecorder.class) {
+				// A quad drawn before any clear since the last reset belongs to no frame.
+				if (frames.isEmpty()) return;
 				Integer drawable = drawableOfTexture.get(bound);
 				frames.get(frames.size() - 1).add(new Quad(drawable == null ? 0 : drawable, mvp.clone()));
 			}
